Rework how the Table When dialog is set up and taken down. Today, on platforms with real modality, the two input fields get their UA keys only after the dialog has been dismissed, so the keys are missing while the user is looking at it. On every other platform the parent frame is disabled early in construction, and only OK and Cancel enable it again, so closing the dialog any other way can leave the parent dead. The keys should be in place before the dialog appears. The parent should be disabled only while the dialog is up, and should be enabled and focused again however it closes.

The constructor of this dialog does everything: it chooses the modality, builds the panels, loads the values, shows the window and then finishes off. Two of those steps are in the wrong order, and the closing side is handled in only two places. Both problems come from the same thing, which is that showing the dialog is treated as just one more line in a long constructor.

The first problem is the call to setUAKeys. It sits after setVisible(true), and the comment there says that this call blocks on modal platforms until the dialog closes. Take os.name equal to "Linux". The upper-cased value is "LINUX", the base dialog is modal, and the constructor stops inside setVisible. Neither tableOwnerJTF nor tableNameJTF has its "UAKey" property while the user is typing. The property arrives once the window has gone, when it is of no use to anyone.

The second problem only exists where modality is imitated. With os.name equal to "Windows 10", the upper-cased string is "WINDOWS 10", which is not "WINDOWS NT", "LINUX" or "OS/2". So emulatedModality is true and setParentEnabled(false) runs. From then on the frame comes back only through the OK and Cancel branches of actionPerformed, which call frame.setEnabled(true) and frame.requestFocus(). If the user closes the window from its title bar, neither branch runs, and nothing in this dialog's own handling gives the frame back.

There is a quieter variant of the same fault. The parent is disabled before any field or panel exists. If something throws while the contents are being built or the initial values are being fetched, the constructor fails with the parent already disabled and no dialog on the screen to release it. The panels that open this dialog do so with a bare new statement and keep no reference, so they are in no position to repair that afterwards.

For the keys, the right moment is immediately after the two fields are created. The key belongs to the field, so setting it there means that no later reordering of the layout or the showing can separate them again. I could instead move the call to just before setVisible, which would also work, but it leaves the ordering as something to remember rather than something that follows from the structure.

Once the call sits there, most of the body of setUAKeys has no purpose. It tests both fields for null, throws a NullPointerException to itself and catches it so that a stack trace can be printed when UA debugging is on. Both fields have just been assigned at that point. Even today the constructor calls getDocument() on each of them long before setUAKeys, so a null would have failed there first. Two putClientProperty calls are enough, the key strings stay exactly as they are, and the UAManager import goes with the debug branch.

For the parent, I want the release tied to the dialog disappearing and not to a particular button. The obvious candidate is a window listener on windowClosing, but that event announces a request to close, and whether the dialog really goes away depends on the base class. Releasing there could enable the parent under a dialog that is still up. The windowClosed event has the opposite weakness: it comes only with disposal, and a dialog that is merely hidden never sends it. A component listener on componentHidden fits both cases, because hiding a window posts that event and disposing of a visible window hides it first.

OK and Cancel keep releasing the parent directly after close(), as they do now, so that the frame is usable and focused at the same point as before. That means the hidden event arrives later, when the work has already been done. A second requestFocus at that stage could pull focus away from whatever the user has moved on to. So a flag records whether this dialog currently holds the parent, the release clears it, and the listener acts only while it is still set.

On platforms with real modality I leave the closing behaviour alone. The listener is registered only when emulatedModality is true, because the parent is never disabled by this dialog otherwise. OK and Cancel still enable and focus the frame there, since they do so unconditionally today and I see no reason to make that depend on the platform. On Linux the only difference a user can notice is that the keys are present while the dialog is open.

Disabling the parent moves to directly before setVisible(true), in the same method that registers the listener. The listener has to be in place before the window shows, because with real modality absent the constructor carries on at once and the user can close the dialog at any time. With the "Windows 10" example, a failure while the fields are being filled then leaves the parent untouched, and closing from the title bar hides the dialog, finds the flag set, and enables and focuses the frame.

The platform test itself is written twice, once inline in the super call and once negated for emulatedModality, with a comment promising that the two are exact opposites. Since the release logic now leans on that flag more heavily, I want a single definition. It has to be static, because it is evaluated as an argument to super, before the instance may be used. The same three names are compared in the same way, and CCEnvironment.getApplet() is still consulted only for OS/2, so "OS/2" outside an applet remains modal and "OS/2" inside one remains imitated.

The layout code is the bulk of the constructor and hides the order that matters. It creates four wrapper panels and repeats layout, border and add for each. I move the fields into one method and the panel into another, with a small helper that wraps one component between a left and a right margin. The margins stay at 0 and 5 for the owner label, 0 and 0 for the owner field, 15 and 5 for the name label, and 0 and 10 for the name field, and the four cells still go to CMDef.pinBorderPaneArray in that order. The enabling of OK and Apply has two identical branches on usedby, so one call with missingInfo() does the same job.

Some things I deliberately leave. The constructor still shows the dialog itself, since its callers rely on that. The focus request for tableNameJTF stays just before pack(), and the trace exit still comes last, which on modal platforms means after dismissal. Apply keeps its present behaviour too, because it is a separate question from how the dialog opens and closes.

Tests should pin down the order more than the looks. With imitated modality, closing by the window control should leave the parent enabled, and OK and Cancel should each release it once, with no second focus request when the hidden event arrives. With real modality, both fields should carry "DWCTableWhenDialog_tableOwnerJTF" and "DWCTableWhenDialog_tableNameJTF" while the dialog is still showing. A constructor that fails during set-up should leave the parent enabled. The one thing that still has to be checked is how the base class reacts to the window control; it probably hides or disposes of the dialog, and either of those is covered.

@@ -3,7 +3,6 @@
 import com.ibm.db2.tools.common.AssistField;
 import com.ibm.db2.tools.common.CCEnvironment;
 import com.ibm.db2.tools.common.CommonTrace;
-import com.ibm.db2.tools.common.uamanager.UAManager;
 
 import common.CMDef;
 
@@ -11,6 +10,8 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -35,6 +36,8 @@
   protected int usedby;
   protected TbspReorgDialog frame;
   private boolean emulatedModality = false;
+  private boolean parentHeld = false; // true while this dialog keeps the
+                                      //   parent frame disabled
   protected TbspReorgWhenObject newObj; // used in the actionPerformed()
                                         //   for DB2/6.1
   protected TbspReorgWhenObject whenObj; // used to set the values in
@@ -54,25 +57,16 @@
                             int usedby,
                             long buttonFlags)
   {
-    // The base dialog is modal only on Windows NT, Linux, or OS/2 outside an applet. The
-    // emulatedModality flag below is exactly the negation of this test.
-    super(parentFrame, title, System.getProperty("os.name").toUpperCase().equals("WINDOWS NT") ||
-                                            System.getProperty("os.name").toUpperCase().equals("LINUX") ||
-                                              (System.getProperty("os.name").toUpperCase().equals("OS/2") &&
-                                              CCEnvironment.getApplet() == null), buttonFlags);
+    super(parentFrame, title, hasRealModality(), buttonFlags);
     CommonTrace trace = null;
     if (CommonTrace.isTrace())
       trace = CommonTrace.create("db2_390", "DWCTableWhenDialog", this,
         "DWCTableWhenDialog(String title, TbspReorgDialog parentFrame, TbspReorgWhenObject whenObj, int usage, long buttonFlags)",
         new Object [] {title, parentFrame, whenObj, new Integer(usedby),
           new Long(buttonFlags)});
-    String osName = System.getProperty("os.name").toUpperCase();
-    // Where real modality is unavailable, it is imitated by disabling the parent frame. OK and
-    // Cancel re-enable the frame. Other ways of closing the dialog may leave it disabled.
-    this.emulatedModality = !osName.equals("WINDOWS NT") &&
-                            !osName.equals("LINUX") &&
-                            (!osName.equals("OS/2") ||
-                            CCEnvironment.getApplet() != null);
+    // Where real modality is unavailable, it is imitated by disabling the parent frame for as
+    // long as the dialog is on the screen.
+    this.emulatedModality = !hasRealModality();
 
     // Capture the parameters
     thisDialog = this;
@@ -82,8 +76,6 @@
     frame = parentFrame;
 
     // Setup default behavior.
-    if(emulatedModality)
-      setParentEnabled(false);
     setDefaultButton(getButton("OK"));
     addButtonsActionListener(this);
 
@@ -96,51 +88,9 @@
     else
       setHelpPanelID(HelpId390.genId((short) 11));
 
-    // Create the South panel, Table Panel
-    JPanel pnlSouth = new JPanel();
-    pnlSouth.setLayout(new BorderLayout());
-
-    JComponent tableComp[] = new JComponent[4];
-    JLabel lblOwner = new JLabel(D390StringPool.get(731));
-    JLabel lblName = new JLabel(D390StringPool.get(732));
-    tableOwnerJTF = new JTextField( "", 8);
-    tableNameJTF = new AssistField("", 12);
-    lblOwner.setLabelFor(tableOwnerJTF);
-    lblName.setLabelFor(tableNameJTF);
-    tableOwnerJTF.getDocument().addDocumentListener(this);
-    tableNameJTF.getDocument().addDocumentListener(this);
-
-    // Set up the panel in order to display
-    JPanel ownerLblPnl = new JPanel();
-    JPanel nameLblPnl = new JPanel();
-    JPanel ownerPnl = new JPanel();
-    JPanel namePnl = new JPanel();
-
-    // Set their layouts
-    ownerLblPnl.setLayout(new BorderLayout());
-    ownerPnl.setLayout(new BorderLayout());
-    nameLblPnl.setLayout(new BorderLayout());
-    namePnl.setLayout(new BorderLayout());
-
-    // Set their borders
-    ownerLblPnl.setBorder(new EmptyBorder(0, 0, 0, 5));
-    ownerPnl.setBorder(new EmptyBorder(0, 0, 0, 0));
-    nameLblPnl.setBorder(new EmptyBorder(0, 15, 0, 5));
-    namePnl.setBorder(new EmptyBorder(0, 0, 0, 10));
-
-    // Drop the component into the panel
-    ownerLblPnl.add("Center", lblOwner);
-    ownerPnl.add("Center", tableOwnerJTF);
-    nameLblPnl.add("Center", lblName);
-    namePnl.add("Center", tableNameJTF);
-
-    // Pin the components together
-    tableComp[0] = ownerLblPnl;
-    tableComp[1] = ownerPnl;
-    tableComp[2] = nameLblPnl;
-    tableComp[3] = namePnl;
-    pnlSouth.setBorder(new EmptyBorder (5, 0, 10, 0));
-    CMDef.pinBorderPaneArray(pnlSouth, tableComp, BorderLayout.WEST);
+    // Create the fields and the South panel, Table Panel
+    createTableFields();
+    JPanel pnlSouth = createTablePanel();
 
     // Get the initial values for this object
     if ((usedby & 2) != 0)
@@ -156,29 +106,122 @@
     pnlCenter.add("North", pnlSouth);
     setClient(pnlCenter);
 
-    // Determine what required info is missing.
-    boolean bTnl = missingInfo();
-
     // Enable the OK and Apply buttons as needed
-    if ((usedby & 2) != 0)
-    {
-      setEnabledOkApplyBtn(!bTnl);
-
-    }
-    else
-      setEnabledOkApplyBtn(!bTnl);
+    setEnabledOkApplyBtn(!missingInfo());
 
     // Put focus to the central objects
     tableNameJTF.requestFocus();
 
     pack();
-    // Everything must be built before setVisible, because on modal platforms this call blocks
-    // until the dialog closes. setUAKeys then runs after the dialog is dismissed.
+    // Everything must be set up before this call, because on modal platforms it blocks until
+    // the dialog closes.
+    showAndHoldParent();
+
+    CommonTrace.exit(trace);
+  }
+
+  /**
+   * Tells whether the base dialog can be really modal. This is so only on
+   *   Windows NT, Linux, or OS/2 outside an applet. It is static because
+   *   the constructor needs it for the call to super.
+   */
+  private static boolean hasRealModality()
+  {
+    String osName = System.getProperty("os.name").toUpperCase();
+    return osName.equals("WINDOWS NT") ||
+           osName.equals("LINUX") ||
+           (osName.equals("OS/2") && CCEnvironment.getApplet() == null);
+  }
+
+  /**
+   * Creates the input fields together with their listeners and UA keys, so
+   *   that the keys are in place before the dialog is shown.
+   */
+  private void createTableFields()
+  {
+    tableOwnerJTF = new JTextField( "", 8);
+    tableNameJTF = new AssistField("", 12);
+    tableOwnerJTF.getDocument().addDocumentListener(this);
+    tableNameJTF.getDocument().addDocumentListener(this);
+    setUAKeys();
+  }
+
+  /**
+   * Creates the panel with the table owner and the table name in one row.
+   *   The fields must have been created before.
+   *
+   * @return the panel
+   */
+  private JPanel createTablePanel()
+  {
+    JLabel lblOwner = new JLabel(D390StringPool.get(731));
+    JLabel lblName = new JLabel(D390StringPool.get(732));
+    lblOwner.setLabelFor(tableOwnerJTF);
+    lblName.setLabelFor(tableNameJTF);
+
+    // Pin the components together
+    JComponent tableComp[] = new JComponent[4];
+    tableComp[0] = createTableCell(lblOwner, 0, 5);
+    tableComp[1] = createTableCell(tableOwnerJTF, 0, 0);
+    tableComp[2] = createTableCell(lblName, 15, 5);
+    tableComp[3] = createTableCell(tableNameJTF, 0, 10);
+
+    JPanel pnlTable = new JPanel();
+    pnlTable.setLayout(new BorderLayout());
+    pnlTable.setBorder(new EmptyBorder (5, 0, 10, 0));
+    CMDef.pinBorderPaneArray(pnlTable, tableComp, BorderLayout.WEST);
+    return pnlTable;
+  }
+
+  /**
+   * Wraps a component into a panel of its own.
+   *
+   * @param comp - component to be wrapped
+   * @param left - margin to the left of the component
+   * @param right - margin to the right of the component
+   * @return the panel around the component
+   */
+  private JPanel createTableCell(JComponent comp, int left, int right)
+  {
+    JPanel cell = new JPanel();
+    cell.setLayout(new BorderLayout());
+    cell.setBorder(new EmptyBorder(0, left, 0, right));
+    cell.add("Center", comp);
+    return cell;
+  }
+
+  /**
+   * Shows the dialog. Where modality is emulated, the parent frame is
+   *   disabled first and is released as soon as the dialog is hidden,
+   *   no matter what closed it.
+   */
+  private void showAndHoldParent()
+  {
+    if (emulatedModality)
+    {
+      addComponentListener(new ComponentAdapter()
+      {
+        public void componentHidden(ComponentEvent e)
+        {
+          // OK and Cancel have already released the frame at this point
+          if (parentHeld)
+            releaseParentFrame();
+        }
+      });
+      setParentEnabled(false);
+      parentHeld = true;
+    }
     setVisible(true);
-
-    setUAKeys();
-
-    CommonTrace.exit(trace);
+  }
+
+  /**
+   * Enables the parent frame again and gives it the focus.
+   */
+  private void releaseParentFrame()
+  {
+    parentHeld = false;
+    frame.setEnabled(true);
+    frame.requestFocus();
   }
 
   /**
@@ -245,15 +288,13 @@
         frame.chgRow(newObj, usedby);
 
       close();
-      // The frame is re-enabled after close because it was disabled for emulated modality.
-      frame.setEnabled(true);
-      frame.requestFocus();
+      // Release the frame at once instead of waiting for the dialog's hidden event.
+      releaseParentFrame();
     }
     else if (e.getActionCommand().equals("Cancel"))
     {
       close();
-      frame.setEnabled(true);
-      frame.requestFocus();
+      releaseParentFrame();
     }
     else
       // Allow the normal button processing to occur as well
@@ -319,39 +360,7 @@
    */
   private void setUAKeys()
   {
-    try
-    {
-      boolean ok = false;
-      if (tableOwnerJTF != null)
-      {
-        tableOwnerJTF.putClientProperty("UAKey", "DWCTableWhenDialog_tableOwnerJTF");
-      }
-      else
-      {
-        ok = true;
-      }
-      if (tableNameJTF != null)
-      {
-        tableNameJTF.putClientProperty("UAKey", "DWCTableWhenDialog_tableNameJTF");
-      }
-      else
-      {
-        ok = true;
-      }
-
-      // A missing field raises an exception only so the catch can print it when UA debugging is
-      // on. Otherwise the condition is silently ignored.
-      if (ok)
-      {
-        throw(new NullPointerException());
-      }
-    }
-    catch (Exception e)
-    {
-      if (UAManager.getDebug())
-      {
-        e.printStackTrace();
-      }
-    }
+    tableOwnerJTF.putClientProperty("UAKey", "DWCTableWhenDialog_tableOwnerJTF");
+    tableNameJTF.putClientProperty("UAKey", "DWCTableWhenDialog_tableNameJTF");
   }
 }
